The VideoPlay test only checks cleanup when the video plays to its end. Nothing checks that leaving early, before the completion listener fires, also re-enables the keyguard and stops following phone calls. A keyguard left lifted or a listener left registered would go unnoticed. The call mirroring is also only tested with a ringing phone. An answered or outgoing call goes straight to off-hook and is not covered. The test should cover both: an off-hook call must pause playback through the same flags, and closing early must clean up the same way as finishing normally.

The existing test walks one activity through its whole life. Near the end it invokes the completion listener, and only then does it pause, stop and destroy the controller. It then asserts `lock.isEnabled()` and checks that a later `CALL_STATE_RINGING` leaves `InitMain.playbackReady` true. Those two assertions come after a path that includes `onCompletion(null)`. So they cannot tell cleanup done in the completion listener apart from cleanup done in the lifecycle callbacks. If the activity re-enabled the keyguard only in the completion listener, this test would still pass. A user who backs out of the video halfway would then be left with the keyguard lifted and a phone state listener still writing into the static flags.

The call handling has a similar gap. The test toggles between `CALL_STATE_RINGING` and `CALL_STATE_IDLE` only. An answered call normally passes through ringing first, but an outgoing call goes from idle straight to `CALL_STATE_OFFHOOK`. Whether the listener treats that as an active call is not pinned down anywhere. The listener probably compares against idle or checks both non-idle states, but the test should say which behaviour is expected rather than leave it open.

For the off-hook case I extend the existing walk-through instead of writing a new test. The activity is already set up and the telephony shadow is already at hand. Right after the idle step, `InitMain.playbackReady` is true and `InitMain.callActive` is false, so the starting point is known. Setting `CALL_STATE_OFFHOOK` must flip them to false and true, and a following `CALL_STATE_IDLE` must restore true and false. The final idle step also matters for the rest of the method: the keyguard check and the completion step then run from the same flag state as today. The later assertions keep exactly what they check now.

For the early exit I add a separate test method. Squeezing it into the first one is not possible, because that activity has already completed and cannot also be abandoned. The new method builds a fresh controller and obtains the lock the same way the existing test does, through `Shadow.extract(keyguard.newKeyguardLock("test"))`. It first asserts the lock is lifted, so the later check cannot pass just because nothing ever lifted it. It then calls `activity.finish()` to model leaving the screen, and runs `pause().stop().destroy()` without ever touching the completion listener.

One edge case is the static flags. `InitMain.playbackReady` and `InitMain.callActive` are static. Within one sandbox, the values left by the other test method may carry over, and the order of the methods is not fixed. If the new test only set ringing after destroy and asserted `playbackReady` true, it could pass or fail depending on what ran before. So while the activity is still showing, I first push `CALL_STATE_IDLE` and assert `playbackReady` is true and `callActive` false. Those values are now known to come from this activity's own listener. After destroy, setting `CALL_STATE_RINGING` must leave both unchanged.

Take the new method after destroy with a ringing call. If the listener is unregistered on the lifecycle path, `playbackReady` stays true and `callActive` stays false. If it is only unregistered in the completion listener, the ringing state sets `playbackReady` to false and `callActive` to true, and the test fails. Likewise, `lock.isEnabled()` is false while the video shows. It must read true after destroy. In today's test it is only shown to be true after completion followed by destroy.

In the existing method, today's sequence ends the call section at ringing then idle, giving true and false. With the off-hook step it goes idle, then off-hook, giving false and true, then idle again, giving true and false. The keyguard and completion assertions that follow stay the same. `callActive` is also asserted false after the final ringing in the new method. That is stricter than the existing method's closing line, which checks only `playbackReady`, but it follows directly from the idle state set just before destroy.

The header comment describes the walk-through and says cleanup happens on completion. I update it so it mentions off-hook calls and the second case: closing before the end must re-enable the keyguard and stop following calls as well. No imports are needed, since every class used is already imported.

@@ -1,8 +1,10 @@
 /*
  * Walks VideoPlay through one lifetime, with each step relying on the state left by the one
  * before. The activity loads the raw video and keeps the playback position across a pause and
- * resume. It mirrors phone call state into InitMain's static flags and lifts the keyguard while
- * showing. On completion it finishes, re-enables the keyguard and stops following calls.
+ * resume. It mirrors phone call state, ringing as well as off hook, into InitMain's static flags
+ * and lifts the keyguard while showing. On completion it finishes, re-enables the keyguard and
+ * stops following calls. A second case closes the video before its end and expects the same
+ * cleanup without the completion listener ever running.
  */
 package com.syvitro.TalkingJoaLite;
 
@@ -55,6 +57,13 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(InitMain.playbackReady);
         assertFalse(InitMain.callActive);
+        // An outgoing call goes off hook without ringing first; it must hold playback as well.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(InitMain.playbackReady);
+        assertTrue(InitMain.callActive);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(InitMain.playbackReady);
+        assertFalse(InitMain.callActive);
 
         KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
         ShadowKeyguardManager.ShadowKeyguardLock lock = Shadow.extract(keyguard.newKeyguardLock("test"));
@@ -68,4 +77,28 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(InitMain.playbackReady); // a closed video no longer follows calls
     }
+
+    @Test
+    public void leavingBeforeTheEndRestoresTheKeyguardAndStopsFollowingCalls() {
+        ActivityController<VideoPlay> controller = Robolectric.buildActivity(VideoPlay.class).setup();
+        VideoPlay activity = controller.get();
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        ShadowKeyguardManager.ShadowKeyguardLock lock = Shadow.extract(keyguard.newKeyguardLock("test"));
+        assertFalse(lock.isEnabled()); // lifted while the video shows
+
+        // The flags are static, so set them from this activity's own listener first instead of
+        // relying on whatever an earlier test left behind.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(InitMain.playbackReady);
+        assertFalse(InitMain.callActive);
+
+        // Leaves the screen halfway; the completion listener never runs.
+        activity.finish();
+        controller.pause().stop().destroy();
+        assertTrue(lock.isEnabled());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(InitMain.playbackReady); // a closed video no longer follows calls
+        assertFalse(InitMain.callActive);
+    }
 }
